Auto-scroll in the gallery stalls once it reaches the last page: the timer keeps firing but the picture never changes again. It should carry on from the first page, jumping straight there instead of sliding back through everything, so unattended galleries keep rotating.

Each run of autoScrollRunnable asks the pager for currentItem + 1 with animation and then reposts itself. Nothing there compares the target with the number of pages. ViewPager clamps an index past the end to the last page, so once the pager sits on the last page the request resolves to the page already showing. The loop stays alive and does nothing useful until someone swipes back or the callback is removed.

I want the runnable itself to pick the next target, since it is the only place that knows a step is automatic. If currentItem + 1 is at or beyond the adapter's count, it goes to page 0; otherwise it steps forward as it does today. Stopping the loop at the end would also avoid the idle wake-ups, but the gallery would still freeze on its last picture. Wrapping through the adapter by reporting a huge count would affect manual swiping and every index derived from the position, which is far more than this needs. The return to page 0 is not animated, because a smooth scroll across many pages sweeps backwards through the strip and looks like a glitch.

With five pages and the pager on item 4, the present code calls setCurrentItem(5, true), which leaves item 4 in place, and the same happens three seconds later. With the new code the call becomes setCurrentItem(0, false), and the following run animates to item 1. From item 2 the call is setCurrentItem(3, true) both before and after.

A single page resolves to page 0, where it already is, so nothing moves. With no adapter set, the count check is skipped and the old call is made. The repost stays unconditional inside the null check, so pages that arrive later are picked up. GalleryPresenter calls stopAutoScroll and startAutoScroll, and neither needs to change. I still have to check that page 0 is a real first image in every adapter that auto-scrolls. A test should pin the step from a middle page, the wrap from the last page without animation, and the single-page case. The comments that promise only forward movement need to mention the wrap.

@@ -5,8 +5,8 @@
  * arguments Bundle. onRestoreState reads these back from saved state, or from the arguments when
  * there is none, and onViewCreated passes them to GalleryPresenter. Optional auto-scroll is a
  * Runnable that reposts itself on a Handler and moves the pager forward one page every
- * AUTO_SCROLL_DELAY ms. Each start or stop swaps a new CustomDurationScroller into the ViewPager
- * by reflection.
+ * AUTO_SCROLL_DELAY ms, returning to the first page after the last one. Each start or stop swaps
+ * a new CustomDurationScroller into the ViewPager by reflection.
  */
 package com.dranelix.android.base.ui.fragment.gallery;
 
@@ -83,14 +83,22 @@
     /**
      * Each run moves the pager one page forward with animation and reposts itself, which makes a
      * loop until removeCallbacks is called. For example, from item 4 it shows 5, then 6 three
-     * seconds later.
+     * seconds later. From the last page it jumps back to the first one without animation.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             if(galleryView != null && galleryView.getViewPager() != null) {
-                int currentItem = galleryView.getViewPager().getCurrentItem();
-                galleryView.getViewPager().setCurrentItem(currentItem + 1, true);
+                ViewPager viewPager = galleryView.getViewPager();
+                int nextItem = viewPager.getCurrentItem() + 1;
+                boolean isPastLastPage = viewPager.getAdapter() != null
+                        && nextItem >= viewPager.getAdapter().getCount();
+                if(isPastLastPage) {
+                    // Animating here would sweep backwards through all the pages in between.
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(nextItem, true);
+                }
                 // The repost sits inside the null check, so the loop ends by itself once the view
                 // or its pager is gone.
                 autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
